Choosing the reset menu item while a photo started from the same menu is still unfinished does not stop that photo, so its crop result can land on the card the user just reset. Reset should abandon any unfinished capture first, so the defaults stay.

The reset branch does one thing today: it calls p.resetToDefaults(flag). The photo branch hands its subscription to p.disposables and keeps no reference of its own, so nothing links the two items. The chain goes on after the camera step: the photo file's URI is read on an I/O thread, the cropper opens on the main thread, and a ResultHandler receives each crop result. A reset that arrives in between leaves all of that running, and the late result probably replaces the defaults the user has just asked for.

Clearing p.disposables on reset would be the shortest route, but it holds the presenter's other subscriptions too, and a reset has no business ending those. I would rather have the handler remember only the captures it starts, in a CompositeDisposable of its own, while still adding each one to the presenter's set so that disposal along with the presenter keeps working. A single Disposable field is not enough: two taps on the photo item can leave two chains alive, and the field would only know the second. Using clear() rather than dispose() matters, because a disposed composite would immediately dispose every capture added after the first reset.

Take a handler whose flag is true. The user takes a photo and picks reset before the cropper opens. Under the present lines resetToDefaults(true) runs, then the cropper still appears and its result reaches the ResultHandler. With the change the capture is disposed first, then resetToDefaults(true) runs, and no crop result follows. If no capture was ever started, clear() has nothing to do and the reset behaves as it does now.

The presenter creates the handler with itself and isFrontImage, so each handler probably serves one side of the card, and a reset there leaves a capture begun through another handler alone. A capture that has already delivered its result is unaffected by being cleared. Tests should pin down that reset disposes every unfinished capture before resetToDefaults is called, that other subscriptions in the presenter's disposables survive, and that a photo taken after a reset still goes through. The header comment says the reset item calls the presenter directly, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * permission, takes the photo, reads the photo file's URI on an I/O thread, and opens the cropper
  * on the main thread. PurchaseStepFunctions filters run between those steps, and a ResultHandler
  * receives each crop result. The resulting subscription is kept in the presenter's disposables.
- * The reset item calls the presenter directly, and other ids are ignored.
+ * The reset item first drops any photo chain started here that is still unfinished, then calls the
+ * presenter. Other ids are ignored.
  */
 package showcard.editor.handlers;
 
@@ -20,6 +21,7 @@
 import app.filters2.PurchaseStepFunctions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,11 @@
      * Passed through unchanged, both to ResultHandler in the photo chain and to resetToDefaults.
      */
     public final boolean flag;
+    /**
+     * Photo chains started by this handler, kept apart from the presenter's other subscriptions so
+     * that a reset can drop them alone.
+     */
+    private final CompositeDisposable photoCaptures = new CompositeDisposable();
 
     public MenuItemClickHandler(ShowCardEditorPresenter presenter, boolean flag) {
         this.presenter = presenter;
@@ -85,8 +92,13 @@
                 // Stored in the presenter's disposables so the chain can be disposed along with
                 // the presenter's other subscriptions.
                 p.disposables.add(d);
+                // Also tracked here, so that a later reset can find it.
+                photoCaptures.add(d);
             }
         } else if (R.id.menuResetToDefaults == intValue) {
+            // A capture still under way would put its photo over the defaults, so it is dropped
+            // first. clear() rather than dispose() keeps the set usable for later photos.
+            photoCaptures.clear();
             p.resetToDefaults(flag);
         }
 
